The keyboard behaviour in the base activity is too eager. It closes the moment a finger lands anywhere outside the focused EditText, so moving from one field to the next makes it drop and reopen, starting to scroll a form closes it, and the panned window can shift under a finger still pressing a button. Close it only once a tap outside the text fields is finished. Touching another editable field or dragging must leave it open, and a screen should be able to name, and later un-name, views that never close it.

The rule today lives in two steps. dispatchTouchEvent looks only at ACTION_DOWN, asks isShouldHideInput about the focused view, and hides the keyboard immediately, before super has even seen the event. isShouldHideInput compares the touch with the bounds of that one focused EditText and answers true for everything else on the screen. Nothing looks at what was actually touched, or at how the gesture turns out.

That gives three awkward results. A tap on a second field counts as outside, so the keyboard is told to go and then the second field asks for it back. A scroll starts with the same ACTION_DOWN as a tap, so dragging a form closes the keyboard. And because this activity asks for SOFT_INPUT_ADJUST_PAN, dismissing the keyboard lets the window pan back while the finger is still down, so a button can slide from under the press that was meant for it.

A concrete case: the focused field sits at (100, 200) and is 300 by 80, and a second field of the same size sits at (100, 320). A tap at (150, 350) fails the test event.getY() < bottom, because bottom is 280, so isShouldHideInput returns true and hideSoftInput runs. With the new lines the touch target found at that point is the second field, isTextInput accepts it, and no dismissal is pending. A tap at (50, 250) on empty space still closes the keyboard, only now on release.

I split the decision over the gesture. On ACTION_DOWN I work out whether this touch may close the keyboard and remember the focused view in pendingHideView. Movement past the touch slop, a second pointer or ACTION_CANCEL clears it. On ACTION_UP, after super has dispatched the event, whatever is still pending is acted on. One nullable field is enough state: null means that there is nothing to do.

For the drag, suppose the slop is 16 pixels, and the finger lands at (150, 500) and moves to (150, 560). The present lines close the keyboard at the landing. The new ones see a vertical distance of 60, forget the pending view, and leave the keyboard open. I run the same distance check on ACTION_UP, so a release far away without an intermediate move is not mistaken for a tap.

Hiding after super on release matters for clicks. The touched view gets its ACTION_UP while the window is still where the user saw it, so the press lands on the intended button. The platform normally posts the click itself, so a handler that opens the keyboard for some field runs after my dismissal and wins. If focus has already moved to another text input during dispatch, finishKeyboardTouch notices and leaves the keyboard alone.

The smaller fix would be to keep hiding on ACTION_DOWN and merely skip it when another EditText is under the finger. That cures the flicker, but neither the scrolling nor the shifting button, since at the landing a tap and a drag look identical. Turning the keyboard off from scroll listeners or per screen would scatter over every subclass something this base already owns, so I keep it here.

To know what is touched I walk the view tree from the decor view, children last to first, and take the first text field, clickable view or kept view under the point. Checking each parent's bounds on the way prunes most of the tree and stops a field scrolled out of its container from matching. Stopping at clickable views means that a field buried under a clickable panel does not count as touched. The walk runs only on ACTION_DOWN and only while an EditText has focus, so its cost is small.

I also change the coordinates. The present test mixes event.getX() and event.getY() with getLocationInWindow. As far as I know, the platform shifts those event coordinates by the pan offset, while the window location is reduced by it, so in a panned window the two probably disagree and a tap inside the focused field can count as outside. Raw event coordinates against getLocationOnScreen avoid that. This is worth confirming on a device with a field low on the screen.

The bounds become half-open: the left and top edges belong to the view, the right and bottom ones do not. The present comparisons are strict on all sides, so a tap exactly on the left edge counts as outside. Treating the first pixel as inside agrees with how touches are delivered to views, and it is the only sensible reading once the question is which view is touched.

Not every EditText is a place to type. One that is disabled, or not focusable in touch mode because it only opens a picker, should not hold the keyboard open, so isTextInput asks for both properties. The focused view itself is always accepted, whatever its flags say. A tap on a picker-style field therefore closes the keyboard as it does now.

Some screens want a button that works alongside typing, such as one that clears or sends the text. keepKeyboardOnTouch takes such views, and releaseKeyboardOnTouch takes them back. A kept container covers all its children, because the check climbs from the target through its parents. The list is created with the activity, so a subclass can call this from initView, which screens such as EquipmentPointActivity already override. Both the list and the pending view are dropped in onDestroy. The existing signatures stay, so subclasses need no change.

There are limits I accept. A press that wanders past the slop may still click a large button, yet it leaves the keyboard open. A view that consumes touches through a listener without being clickable is not recognised as a target, and the walk goes by child order, not elevation. These only affect whether the keyboard closes, never whether the touch is delivered, because every event still goes to super and its result is returned unchanged.

A test should drive dispatchTouchEvent with whole gestures while one field has focus. It should pin that empty space closes the keyboard on release and not on landing, that a second editable field, a drag and a kept view leave it open, that a disabled field closes it, and that releasing a kept view restores the normal rule. A second pointer and a cancelled gesture belong there too, followed by a plain tap to show that no state leaks from one gesture into the next.

@@ -1,7 +1,9 @@
 /*
  * Provides a common base for screens that binds views, wires an optional title bar, owns a loading
- * dialog and a permission helper, and hides the soft keyboard when the user taps outside a focused
- * EditText. onCreate runs a fixed sequence: status bar and window setup, layout inflation, view
+ * dialog and a permission helper, and hides the soft keyboard when the user taps outside the text
+ * fields. The keyboard goes away when the finger lifts, not when it lands; a drag, a touch on
+ * another editable EditText and a touch on a view given to keepKeyboardOnTouch leave it open.
+ * onCreate runs a fixed sequence: status bar and window setup, layout inflation, view
  * binding, title and dialog creation, permission helper creation, then the subclass hooks
  * initView, initPresenter and initData. isFirstLoad links startLoading to stopLoading so the
  * dialog appears only until the first load finishes, unless a subclass resets it. Permission
@@ -17,6 +19,9 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +30,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldarex.base.Interface.TitleListener;
 import com.taldarex.base.base.BasePresenter;
@@ -59,6 +67,23 @@
 
 	protected IPermissionRequest mPermissionRequest;
 
+	/**
+	 * Views that never close the keyboard when touched, together with everything inside them.
+	 */
+	private final List<View> keepKeyboardViews = new ArrayList<>();
+	/**
+	 * The focused EditText whose keyboard closes when the current gesture ends as a tap; null when
+	 * the gesture must leave the keyboard alone.
+	 */
+	private View pendingHideView;
+	/**
+	 * Screen position where the current gesture started, compared with touchSlop to tell a tap
+	 * from a drag.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +95,7 @@
 		doBeforeSetcontentView();
 		setContentView(getLayoutId());
 		instance = this;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// Binding must follow setContentView, otherwise the annotated views cannot be found.
 		ButterKnife.bind(this);
@@ -137,7 +163,8 @@
 
 	public void doBeforeSetcontentView() {
 		// Locks portrait and uses ADJUST_PAN, so the window pans instead of resizing when the
-		// keyboard opens.
+		// keyboard opens. It pans back when the keyboard closes, which is why dispatchTouchEvent
+		// waits for the finger to lift before closing it.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -153,19 +180,60 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only the first touch of a gesture is checked; the event is still passed to super so the
-		// touched view handles it as usual.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			View v = getCurrentFocus();
-			if (isShouldHideInput(v, event)) {
-				hideSoftInput(v.getWindowToken());
-			}
-		}
-		return super.dispatchTouchEvent(event);
-	}
-
-	/**
-	 * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时没必要隐藏
+		// Every event is passed to super, so the touched view handles it as usual. The keyboard
+		// closes only after super has seen the finger lift, so the window does not move under a
+		// press that is still going on.
+		trackKeyboardTouch(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			finishKeyboardTouch();
+		}
+		return handled;
+	}
+
+	/**
+	 * Decides at the start of a gesture whether it may close the keyboard, and drops that decision
+	 * once the gesture turns out to be something other than a tap.
+	 */
+	private void trackKeyboardTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getRawX();
+				touchDownY = event.getRawY();
+				View focused = getCurrentFocus();
+				pendingHideView = isShouldHideInput(focused, event) ? focused : null;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if (Math.abs(event.getRawX() - touchDownX) > touchSlop
+						|| Math.abs(event.getRawY() - touchDownY) > touchSlop) {
+					pendingHideView = null;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				pendingHideView = null;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Closes the keyboard if the gesture that just ended was a tap outside the text fields.
+	 */
+	private void finishKeyboardTouch() {
+		View focused = pendingHideView;
+		pendingHideView = null;
+		if (focused == null) return;
+		// The touched view may have moved the focus to another field, which now owns the keyboard.
+		View current = getCurrentFocus();
+		if (current != focused && isTextInput(current)) return;
+		hideSoftInput(focused.getWindowToken());
+	}
+
+	/**
+	 * 根据用户点击位置上的控件来判断是否隐藏键盘，点击可编辑的EditText或指定保留键盘的控件时不隐藏
 	 *
 	 * @param v
 	 *            要聚焦的控件
@@ -174,26 +242,71 @@
 	 * @return true 代表点击了其他控件需要隐藏键盘
 	 */
 	private boolean isShouldHideInput(View v, MotionEvent event) {
-		// Example: an EditText at (100, 200) sized 300x80 spans x 100 to 400 and y 200 to 280; a
-		// tap at (150, 250) keeps the keyboard, a tap at (50, 250) hides it. The comparisons are
-		// strict, so a tap exactly on an edge counts as outside.
-		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			// 获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				// 点击的是输入框，保留点击EditText的事件
-				return false;
-			} else {
+		// Without a focused EditText there is no keyboard to close.
+		if (!(v instanceof EditText)) {
+			return false;
+		}
+		View target = findTouchTarget(getWindow().getDecorView(),
+				event.getRawX(), event.getRawY());
+		return target != v && !isTextInput(target) && !isKeptView(target);
+	}
+
+	/**
+	 * Finds the topmost view under a screen position that is a text field, is clickable or was
+	 * given to keepKeyboardOnTouch.
+	 *
+	 * @return null when only passive views lie under the position
+	 */
+	private View findTouchTarget(View view, float rawX, float rawY) {
+		// A child outside its parent's bounds is clipped, so the whole branch can be skipped.
+		if (view.getVisibility() != View.VISIBLE
+				|| !isTouchInside(view, rawX, rawY)) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children are drawn on top, so they are asked first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View target = findTouchTarget(group.getChildAt(i), rawX, rawY);
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		boolean isTarget = view instanceof EditText || view.isClickable()
+				|| view.isLongClickable() || keepKeyboardViews.contains(view);
+		return isTarget ? view : null;
+	}
+
+	/**
+	 * A disabled EditText, or one that only opens a picker, cannot take over the keyboard.
+	 */
+	private boolean isTextInput(View view) {
+		return view instanceof EditText && view.isEnabled()
+				&& view.isFocusableInTouchMode();
+	}
+
+	private boolean isKeptView(View view) {
+		// Climbs through the parents, so a kept container covers everything inside it.
+		View current = view;
+		while (current != null) {
+			if (keepKeyboardViews.contains(current)) {
 				return true;
 			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
 		}
 		return false;
+	}
+
+	private boolean isTouchInside(View view, float rawX, float rawY) {
+		// Screen coordinates on both sides stay comparable while the window is panned. Example: a
+		// view at (100, 200) sized 300x80 holds x from 100 up to but not including 400, and y from
+		// 200 up to but not including 280.
+		int[] leftTop = { 0, 0 };
+		view.getLocationOnScreen(leftTop);
+		return rawX >= leftTop[0] && rawX < leftTop[0] + view.getWidth()
+				&& rawY >= leftTop[1] && rawY < leftTop[1] + view.getHeight();
 	}
 
 	/**
@@ -214,6 +327,27 @@
 		if (getCurrentFocus() == null) return;
 		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+	}
+
+	/**
+	 * Names views that leave the keyboard open when touched, such as a button used while typing.
+	 * A container covers all its children. Can be called from initView on.
+	 */
+	protected void keepKeyboardOnTouch(View... views) {
+		for (View view : views) {
+			if (view != null && !keepKeyboardViews.contains(view)) {
+				keepKeyboardViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Takes back keepKeyboardOnTouch, so that tapping these views closes the keyboard again.
+	 */
+	protected void releaseKeyboardOnTouch(View... views) {
+		for (View view : views) {
+			keepKeyboardViews.remove(view);
+		}
 	}
 
 	/**
@@ -275,6 +409,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pendingHideView = null;
+		keepKeyboardViews.clear();
+
 		// Dismissed here so a dialog still open when the activity ends is not left attached to a
 		// finished window.
 		if (null != mloadingDialog && mloadingDialog.isShowing()) {
